Every time one of our fragments starts, it asks for all five runtime permissions that are still missing: phone state, storage, location, camera and phone calls. It does this whether or not the screen needs them. A user who denies one gets the dialog again on every return to the screen. The base class also throws the results away.

Each fragment should state which permissions it needs. It should ask for each one only once, even across recreation, unless the screen deliberately asks again. Subclasses should get the granted and denied permissions in a usable form.

Today `onStart` builds a `PermissionHelper` from `mContext` and checks five fixed models one after another. These are READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE, ACCESS_FINE_LOCATION, CAMERA and CALL_PHONE. Each model whose check fails has its `.permission` string added to a list. When the list is not empty, everything goes out in a single `requestPermissions` call under `CALL_PHONE_MODEL.requestCode`. The comment above that code already admits the consequence: a denied permission is asked for again every time the fragment starts.

Starting happens a lot. It happens on every return from another activity, every time the app comes back to the foreground, and every time a pager brings a page back. The app has an adapter that holds a list of these fragments, so there are several instances, and each one fires its own request. A user who has decided not to grant the camera keeps getting the camera dialog on screens that never touch the camera.

The second weakness is on the receiving side. `onRequestPermissionsResult` is empty, and its comment says results are ignored. A subclass that wants to react to the outcome has to override the raw callback. It then has to check the request code itself and walk the parallel `permissions` and `grantResults` arrays itself. At least one scan fragment does override it, so the need is real.

I want three things. First, the set of permissions becomes something a subclass declares. Second, the base class remembers which permissions it has already asked for and skips those on later starts. Third, the result reaches subclasses already split into granted and denied.

For the declaration, I add a protected method that returns a `String[]`. Its default returns exactly the five `.permission` strings the old code used, in the same order. A fragment that changes nothing therefore asks for the same permissions as before on its first start.

I return strings rather than the helper's model objects because the strings are the only part of those models that the request and the result carry. That also means the granted check cannot go through `PermissionHelper.checkPermission`, which takes a model. So I check each string with `ContextCompat.checkSelfPermission` against `PackageManager.PERMISSION_GRANTED`. That is the support library the fragment already builds on, and it needs two new imports.

For the memory, I keep a `Set<String>` of permissions this fragment has already put into a request. Keeping it only in memory would not be enough. Fragments inside a pager or a rotated activity get recreated, and a new instance would ask again at once. So the set goes into the state bundle in `onSaveInstanceState` as a string array list under a private key. `onCreate` reads it back when `savedInstanceState` is not null, right after `mContext` is set and before `super.onCreate`.

I considered a static set shared by all instances, which would also stop sibling pager pages from asking for the same thing. I decided against it. Its state would outlive the activity and would never be saved, and it would change behaviour for screens that are not related to each other. A per-fragment memory is the smaller and more predictable step.

The request logic moves into a protected method that takes a boolean `askAgain`. It collects the missing required permissions. Unless `askAgain` is true, it drops the ones already in the asked set. If anything remains, it adds those to the set, requests them, and returns true; otherwise it returns false. `onStart` just calls it with false.

With true, a screen can ask again on purpose, for example when the user taps a button that needs the camera. That is the honest way to get a second dialog. It is better than the old unconditional nagging on every start. A second protected method returns the list of missing permissions on its own, so a subclass can check what is absent before deciding to ask. It returns an empty list if a subclass returns null from the declaration.

The request code must stay exactly `CALL_PHONE_MODEL.requestCode`. Subclass overrides of `onRequestPermissionsResult` probably compare against it. I expose it as a protected constant derived from that model, so its value is identical and new code has a name to compare with.

The base `onRequestPermissionsResult` now returns early for any other code. For its own code it walks `permissions` and puts each entry into the granted list when the matching `grantResults` entry equals `PERMISSION_GRANTED`, and into the denied list otherwise. Then it calls an empty protected hook with both lists. The index is checked against `grantResults.length` so that arrays of different lengths cannot throw.

If the system cancels the request, both arrays are empty, and the hook receives two empty lists. The hook's comment says so. A subclass that overrides the raw callback without calling super keeps compiling and keeps getting the raw data. It simply does not reach the hook, and I say that in the callback's comment. The old comment about results being ignored is no longer true, so I replace it, and I update the class header to match.

Here is an example. Say a fragment keeps the default list, phone state and storage are already granted, and the other three are missing. On its first start the old code requests location, camera and call in one dialog, and so does the new code. Say the user grants location and denies the other two. The hook then receives granted [ACCESS_FINE_LOCATION] and denied [CAMERA, CALL_PHONE], and the asked set holds all three. On the next start the old code requests CAMERA and CALL_PHONE again. The new code finds those two missing, finds both in the asked set, skips them, makes no request, and returns false.

A second example is a fragment that overrides the declaration to return only the camera permission, while every other permission is missing. The old code would request all five missing ones. The new code requests only CAMERA, and only once.

Tests should pin down several things. The default declaration equals the old five strings in order. A second start after a denial makes no request. Calling with `askAgain` true re-requests a denied permission. The asked set survives a save and restore cycle. Foreign request codes never reach the hook. An empty cancelled result gives two empty lists.

@@ -1,7 +1,9 @@
 /*
  * Base fragment that subclasses extend. It registers itself on MFApp.bus from onCreate to
- * onDestroy. It keeps isShouldShowLodingDialog true from onStart/onResume until onPause and asks
- * for any missing runtime permissions each time it starts. It also reports resume and pause to
+ * onDestroy. It keeps isShouldShowLodingDialog true from onStart/onResume until onPause. Each time
+ * it starts it asks for the runtime permissions that subclasses declare and that are still missing,
+ * but never again for one it has already asked for unless a subclass asks again explicitly; the
+ * outcome reaches subclasses through a hook. It also reports resume and pause to
  * Umeng analytics. It offers activity-launch helpers and a main-thread Handler that forwards
  * messages to the baseHandMessage hook.
  */
@@ -9,12 +11,14 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
+import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +28,9 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MFBaseFragment extends Fragment {
 
@@ -34,6 +40,23 @@
      */
     public boolean isShouldShowLodingDialog;
     public Activity mContext;
+
+    /**
+     * Request code of the base permission request. It is the one of CALL_PHONE_MODEL, as it has
+     * always been, so subclasses comparing against that code keep working.
+     */
+    protected static final int BASE_PERMISSION_REQUEST_CODE = PermissionHelper.CALL_PHONE_MODEL.requestCode;
+
+    /**
+     * Key under which the permissions already asked for are kept across recreation.
+     */
+    private static final String STATE_ASKED_PERMISSIONS = "mf_base_asked_permissions";
+
+    /**
+     * Permissions this fragment has already put into a request; they are not asked for again on
+     * later starts.
+     */
+    private final Set<String> askedPermissions = new HashSet<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -43,6 +66,12 @@
         // Balanced by unregister in onDestroy; both calls use the same shared bus.
         MFApp.bus.register(this);
         mContext = getActivity();
+        if (savedInstanceState != null) {
+            ArrayList<String> asked = savedInstanceState.getStringArrayList(STATE_ASKED_PERMISSIONS);
+            if (asked != null) {
+                askedPermissions.addAll(asked);
+            }
+        }
         super.onCreate(savedInstanceState);
     }
 
@@ -56,31 +85,9 @@
         super.onStart();
         isShouldShowLodingDialog = true;
 
-        // Collects each of the five permissions not yet granted. Because this runs on every
-        // onStart, a denied permission is asked for again each time the fragment starts.
-        PermissionHelper permissionHelper = new PermissionHelper(mContext);
-        List<String> strings = new ArrayList<>();
-        if (!permissionHelper.checkPermission(PermissionHelper.READ_PHONE_STATE_MODEL)) {
-            strings.add(PermissionHelper.READ_PHONE_STATE_MODEL.permission);
-        }
-        if (!permissionHelper.checkPermission(PermissionHelper.WRITE_EXTERNAL_STORAGE_MODEL)) {
-            strings.add(PermissionHelper.WRITE_EXTERNAL_STORAGE_MODEL.permission);
-        }
-
-        if (!permissionHelper.checkPermission(PermissionHelper.ACCESS_FINE_LOCATION_MODEL)) {
-            strings.add(PermissionHelper.ACCESS_FINE_LOCATION_MODEL.permission);
-        }
-        if (!permissionHelper.checkPermission(PermissionHelper.CAMERA_MODEL)) {
-            strings.add(PermissionHelper.CAMERA_MODEL.permission);
-        }
-        if (!permissionHelper.checkPermission(PermissionHelper.CALL_PHONE_MODEL)) {
-            strings.add(PermissionHelper.CALL_PHONE_MODEL.permission);
-        }
-        if (strings.size() > 0) {
-            // All missing permissions go in one request that reuses CALL_PHONE_MODEL's request
-            // code; no request is made when every permission is granted.
-            this.requestPermissions(strings.toArray(new String[0]), PermissionHelper.CALL_PHONE_MODEL.requestCode);
-        }
+        // Only required permissions that are missing and that this fragment has not asked for yet
+        // are requested, so a denial is respected until a subclass asks again explicitly.
+        requestMissingPermissions(false);
     }
 
     @Override
@@ -97,14 +104,94 @@
         MobclickAgent.onPause(mContext);
     }
 
-
-    /**
-     * Results are ignored here and super is not called; subclasses override this to react to
-     * grants or denials.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated fragment does not ask again for what the user has already answered.
+        outState.putStringArrayList(STATE_ASKED_PERMISSIONS, new ArrayList<String>(askedPermissions));
+    }
+
+
+    /**
+     * Permissions this fragment needs. The default is the five the app has always asked for;
+     * subclasses override it to ask for fewer, or return an empty array to ask for none.
+     */
+    protected String[] getRequiredPermissions() {
+        return new String[]{
+                PermissionHelper.READ_PHONE_STATE_MODEL.permission,
+                PermissionHelper.WRITE_EXTERNAL_STORAGE_MODEL.permission,
+                PermissionHelper.ACCESS_FINE_LOCATION_MODEL.permission,
+                PermissionHelper.CAMERA_MODEL.permission,
+                PermissionHelper.CALL_PHONE_MODEL.permission
+        };
+    }
+
+    /**
+     * Required permissions that are not granted right now, in the order of getRequiredPermissions.
+     */
+    protected List<String> getMissingPermissions() {
+        List<String> missing = new ArrayList<>();
+        String[] required = getRequiredPermissions();
+        if (required == null) {
+            return missing;
+        }
+        for (String permission : required) {
+            if (ContextCompat.checkSelfPermission(mContext, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Requests, in one dialog under BASE_PERMISSION_REQUEST_CODE, every missing required
+     * permission. Unless askAgain is true, permissions this fragment has already asked for are
+     * skipped. Returns true when a request was made.
+     */
+    protected boolean requestMissingPermissions(boolean askAgain) {
+        List<String> strings = new ArrayList<>();
+        for (String permission : getMissingPermissions()) {
+            if (askAgain || !askedPermissions.contains(permission)) {
+                strings.add(permission);
+            }
+        }
+        if (strings.size() > 0) {
+            askedPermissions.addAll(strings);
+            this.requestPermissions(strings.toArray(new String[0]), BASE_PERMISSION_REQUEST_CODE);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Splits the result of the base request into granted and denied permissions and passes them to
+     * onPermissionsResult; other request codes are left alone. Subclasses that override this
+     * without calling super still get the raw result but not the hook.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
             @NonNull int[] grantResults) {
+        if (requestCode != BASE_PERMISSION_REQUEST_CODE) {
+            return;
+        }
+        List<String> granted = new ArrayList<>();
+        List<String> denied = new ArrayList<>();
+        for (int i = 0; i < permissions.length; i++) {
+            if (i < grantResults.length && grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                granted.add(permissions[i]);
+            } else {
+                denied.add(permissions[i]);
+            }
+        }
+        onPermissionsResult(granted, denied);
+    }
+
+    /**
+     * Empty hook; subclasses override it to react to the base permission request. Both lists are
+     * empty when the request was cancelled.
+     */
+    protected void onPermissionsResult(List<String> granted, List<String> denied) {
+
     }
 
     @Override
